Completion ignores collections written with bracket access. After `db["my-coll"].` nothing is offered, because the walk back from the dot stops at the `]`. Inside `db["orders"].find({ ` only operators appear, with no field names of orders. The bracket form is the usual way to reach a collection whose name is not an identifier. Completion already inserts such names as `getCollection("my-coll")`, but people also type the bracket form. A quoted name in brackets on `db` should be read as that collection, both for member completion after the dot and for field names inside query documents.

Two paths need the collection behind a dot. For members, `receiverTypes` walks right to left from the dot. At each step it takes an optional call argument list closed by `)` and then an identifier, and it pushes one segment per step. If no identifier stands right before the current position, the walk returns an empty set; the comment says so for "a string literal or a ']'". For field names, the Lexer's `queryCollection` finds the innermost parenthesis that follows a method name after a dot. It then asks `receiverCollection` what stands before that dot. That code follows a `getCollection(...)` call or a bare identifier after `db.`, and a `]` makes it return null because no identifier is found.

Take `db["my-coll"].` with the caret at the end, position 14. The dot is at 13 and the character before it, at 12, is `]`. Today `receiverTypes(text, 13)` finds no `)` and no identifier there, so it returns `Set.of()` and the list stays empty. With the change, the walk sees the `]`, finds its `[` at 2, reads the quoted name my-coll and pushes it as a property segment with null arguments. It then continues from the `[` without needing a dot, pushes `db` and stops. Popping gives root.db and database from `db`, and the property my-coll on database gives collection. The collection members are offered.

Now take `db["orders"].find({ `. The Lexer ends with a Parenthesis and a Brace open, since `[` and `]` cancel out and the string content is skipped in string state. `queryCollection` reaches the parenthesis after find and calls `receiverCollection` with the dot before find. Today that returns null, so only operators are listed. With the change it sees the `]` and checks that the text before the `[` ends with db. It returns orders, so the field names of orders come first, as they do for `db.orders.find({ `.

To match brackets I need `matchingOpen` for `[` and `]`. It is hard-wired to parentheses. I generalise it into a version that takes the opener and closer characters. The two-argument form stays as a delegate for parentheses, so its existing callers and its documented example keep their meaning. The new javadoc notes that quotes are not skipped, a limitation the parenthesis matching already has. A name such as `"a]b"` therefore fails to match and simply yields nothing.

Reading the literal goes into one small helper, `quotedName`. It strips the text and requires at least three characters, and it requires an opening `'` or `"` with the same character at the end. Content that is empty or holds the quote or a backslash gives null. That rejects `db[0]`, `db[name]` and concatenations like `"a" + "b"`, where guessing would offer members of a collection that may not exist. I use the helper only for brackets. The existing `getCollection` branch just drops the first and last characters, and I leave it as it is, because tightening it would change results nobody asked to change.

In `receiverTypes` the bracket check comes before the `)` check in each step, and it uses `continue` with `pos` set to the `[`. So `db["a"]["b"]` pushes b, then a, then db. After the bracket the loop needs no dot: the next step skips whitespace back from the `[` and expects either another bracket, a call, or an identifier. If nothing named stands before the `[`, as in a bare `["a"].` or `x.["a"]`, the existing `begin == end` check still returns no types. I reword its comment, since a `]` no longer always ends the walk. The first popped segment is always a real identifier or call, because a bracket segment can never be the last one pushed. So the db/rs/sh start check keeps its meaning. Bracket segments resolve like any property: only on database do they yield collection. So `db.c["x"].` still gives nothing, which fits the existing rule.

In `receiverCollection` the bracket branch uses the same loose test as the dot branch: the stripped text before the `[` must end with db. This keeps the two forms consistent, including the existing leniency toward something like `mydb`. Brackets on anything else give null, as the comment there already says for calls other than getCollection.

Both javadocs gain the bracket example: `receiverTypes` now gives "collection" for `db["my-coll"]`, and `queryCollection` now names c for `db["c"].find({...}`. The segment comment in `receiverTypes` gains a sentence saying a bracket pushes its quoted name with null arguments.

Nothing changes for inputs without a `]` before the dot. Every new branch starts with `text.charAt(end - 1) == ']'`, and otherwise control flows exactly as before. Callers of `parsePrefix` keep the same signature and get more candidates only where they used to get none or only operators.

A test should check the member list after `db["my-coll"].` and after `db['my-coll'].find({}).`, which gives query-cursor. It should check field names inside `db["orders"].find({ ` and `db ["orders"] .find({ `, since whitespace is skipped on both sides. And it should check that `db[name].`, `db[0].` and `db[""].` still give no members.

@@ -130,17 +130,29 @@
 
     /**
      * The types of the expression that ends just before the dot at {@code dot}, such as "database" for
-     * {@code db} or "query-cursor" for {@code db.c.find({})}.
+     * {@code db}, "collection" for {@code db["my-coll"]} or "query-cursor" for {@code db.c.find({})}.
      */
     private static Set<String> receiverTypes(String text, int dot) {
         // Segments are pushed while walking right to left and popped left to right, each as its
         // name and its argument text or null. For "db.c.find({})." the pops give db, c and find:
         // db yields root.db and database, c on database yields collection, and find is looked up
-        // for collection.
+        // for collection. A quoted name in brackets is pushed as that name with null arguments.
         Deque<String[]> chain = new ArrayDeque<>();
         int pos = dot;
         while (true) {
             int end = skipSpaceBack(text, pos);
+            // A quoted name in brackets, as in db["my-coll"], is taken as a property of what
+            // stands before the '[', which the walk then continues from without a dot.
+            if (end > 0 && text.charAt(end - 1) == ']') {
+                int open = matchingOpen(text, end - 1, '[', ']');
+                String name = open < 0 ? null : quotedName(text.substring(open + 1, end - 1));
+                if (name == null) {
+                    return Set.of();
+                }
+                chain.push(new String[] {name, null});
+                pos = open;
+                continue;
+            }
             String args = null;
             if (end > 0 && text.charAt(end - 1) == ')') {
                 int open = matchingOpen(text, end - 1);
@@ -154,8 +166,8 @@
             while (begin > 0 && isIdentifierChar(text.charAt(begin - 1))) {
                 begin--;
             }
-            // No identifier before this point, as after a string literal or a ']', ends the walk
-            // with no types.
+            // No identifier before this point, as after a string literal or a bracket with nothing
+            // named before its '[', ends the walk with no types.
             if (begin == end) {
                 return Set.of();
             }
@@ -204,16 +216,42 @@
      * reaches 0 at the '(' at 1.
      */
     private static int matchingOpen(String text, int close) {
+        return matchingOpen(text, close, '(', ')');
+    }
+
+    /**
+     * Counts the given brackets backward from close, as for parentheses; quotes are not skipped,
+     * so a bracket inside a string literal is counted too.
+     */
+    private static int matchingOpen(String text, int close, char opener, char closer) {
         int depth = 0;
         for (int i = close; i >= 0; i--) {
             char c = text.charAt(i);
-            if (c == ')') {
+            if (c == closer) {
                 depth++;
-            } else if (c == '(' && --depth == 0) {
+            } else if (c == opener && --depth == 0) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The text between the quotes of a single string literal, such as my-coll for "my-coll" or
+     * 'my-coll'; null for anything else, such as a number, a variable, an empty name or a
+     * literal holding its quote or a backslash.
+     */
+    private static String quotedName(String literal) {
+        String stripped = literal.strip();
+        if (stripped.length() < 3) {
+            return null;
+        }
+        char quote = stripped.charAt(0);
+        if ((quote != '"' && quote != '\'') || stripped.charAt(stripped.length() - 1) != quote) {
+            return null;
+        }
+        String name = stripped.substring(1, stripped.length() - 1);
+        return name.indexOf(quote) < 0 && name.indexOf('\\') < 0 ? name : null;
     }
 
     private static int skipSpaceBack(String text, int pos) {
@@ -343,7 +381,7 @@
 
         /**
          * The collection of the call whose arguments hold the caret, such as "c" for {@code db.c.find({...}}
-         * or {@code db.getCollection("c").find({...}}; null when there is none.
+         * , {@code db["c"].find({...}} or {@code db.getCollection("c").find({...}}; null when there is none.
          */
         String queryCollection() {
             // Works from the innermost parenthesis outward, skipping those not preceded by a
@@ -373,6 +411,15 @@
 
         private static String receiverCollection(String text, int dot) {
             int end = skipSpaceBack(text, dot);
+            // A quoted name in brackets on db, as in db["orders"], names orders; brackets on
+            // anything else give null.
+            if (end > 0 && text.charAt(end - 1) == ']') {
+                int open = matchingOpen(text, end - 1, '[', ']');
+                if (open < 0 || !text.substring(0, open).stripTrailing().endsWith("db")) {
+                    return null;
+                }
+                return quotedName(text.substring(open + 1, end - 1));
+            }
             if (end > 0 && text.charAt(end - 1) == ')') {
                 int open = matchingOpen(text, end - 1);
                 // Only a getCollection call is followed; any other call before the dot gives null.
